The lost-level test only covers a board that ends with 9 stars left, where the end bonus is positive. Nothing checks that a level ending with many stars left pays no bonus and never subtracts points. Add coverage for that case.

Today levelEnd seeds a lost level with Board.lose(device, 1, 0, 0). Popping the purple pair leaves 9 stars and no move. The test asserts a flat 400, which the comment explains as 20 for the pair plus 2000 - 20 * 81 for the leftovers. That is the only place the end-of-level bonus is exercised. The formula 2000 - 20 * n² turns negative once n passes 10, and no test says what happens then. A game that subtracts points there, or that miscounts when extra stars are left, would pass every current check.

I want a second losing case that passes extra stars through the last argument of Board.lose. Three extra stars leave 12 on the board. Here the raw formula gives 2000 - 20 * 144 = -880. The expected score is just the pair's 20, and the best score should also become 20. I also want the same end-of-level state that levelEnd checks: an empty board, a saved level of 0, and the gift pack shown.

Rather than hard-code another magic number, I put the rule in one small helper, bonus(left), returning Math.max(0, 2000 - 20 * left * left). levelEnd then asserts 20 + bonus(9), which still pins the score to exactly 400, so the check is no looser. The new test asserts that bonus(12) is 0 and that the score is exactly 20. The formula then lives in one place, next to the comment that explains it. The new test also uses a fresh game through Board.lose, as levelEnd does, so the best score it sees should start clean. That is probably how OnDevice sets up each test.

Examples: with 0 extra stars, 9 are left and bonus(9) = 2000 - 1620 = 380, so the score is 400 as before. With 3 extra stars, 12 are left and bonus(12) = max(0, -880) = 0, so the score is 20. Exactly 10 left would also give 0, the boundary where the bonus disappears.

@@ -52,13 +52,18 @@
 		assertFalse(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
 	}
 
+	/** The bonus for the stars left at the end of a level: 2000 less 20 per star squared, never below 0. */
+	private static int bonus(int left) {
+		return Math.max(0, 2000 - 20 * left * left);
+	}
+
 	@Test
 	public void levelEnd() {
 		// With level 1, score 0 and no extra stars, popping the purple pair leaves 9 stars and no
 		// move, so the level ends.
 		Board.lose(device, 1, 0, 0);
 		// 9 left: 20 + 2000 - 20 * 81 = 400 points, short of 1000
-		assertEquals(400, Board.score());
+		assertEquals(20 + bonus(9), Board.score());
 		assertEquals(Board.of((x, y) -> Board.EMPTY), Board.now());
 		assertEquals(400, Game.setting.getBestScore());
 		// The best score becomes 400, and the saved level is cleared to 0.
@@ -76,6 +81,19 @@
 		assertEquals(1, Board.level());
 		assertEquals(0, Board.score());
 		assertFalse(Board.now().contains("9"));
+	}
+
+	@Test
+	public void levelEndNoBonus() {
+		// With three extra stars, 12 are left after the purple pair; 20 * 144 exceeds 2000, so no
+		// bonus is paid and nothing is taken off: the score stays at the pair's 20 points.
+		Board.lose(device, 1, 0, 3);
+		assertEquals(0, bonus(12));
+		assertEquals(20, Board.score());
+		assertEquals(Board.of((x, y) -> Board.EMPTY), Board.now());
+		assertEquals(20, Game.setting.getBestScore());
+		assertEquals(0, Game.setting.getSaveLevel());
+		assertNotNull(PopStar.youhun.getParent());
 	}
 
 	/** A checkerboard of blue and green: no two neighbours alike. */
